On the watchlist edit screen only the latest deletion can be undone. If someone deletes two or three rows in a row, the snackbar's Undo brings back the last one and the earlier ones are lost, with no way back except leaving the screen. Undo should step back through a whole run of deletions, latest first, and keep being offered until the run is restored or the snackbar goes away unused. A restored row should also return beneath the row it used to follow, even if rows were dragged in the meantime.

The undo state in EditAdapter is two fields, removedItem and removedPosition. onRowSwiped overwrites both each time a row goes, then takes the row out of getRows(), notifies the view and calls showUndoSnackbar. The class comment says as much: they hold only the latest removal, so undo restores that one row. Nothing else in this code remembers an earlier removal.

That is a poor fit for how an edit screen is used, because clearing out a watchlist means deleting several rows quickly. Take rows A, B, C, D. Deleting B records index 1; the list is then A, C, D, so deleting C records index 1 again and leaves A, D. Under the present lines Undo inserts C at index 1 and gives A, C, D. B cannot be recovered, although the user may have noticed the slip while the snackbar was still up.

The natural structure is a stack. Each removal pushes an entry, and undo pops the latest and puts it back. In the example the stack holds C on top of B. The first Undo gives A, C, D and the second gives A, B, C, D. Latest-first order matters for more than familiarity: every later removal has been reversed by the time an entry is popped, so the list again holds the rows it held just after that entry was removed.

I considered making one Undo restore the whole run at once. That is less code, but the snackbar uses a single fixed message, IMPACT_CONTRACT_REMOVED_FROM_WATCHLIST, whose name speaks of one contract. Bringing back five rows from it would be surprising, and it would punish someone who meant four of the five deletions. Stepping back one row at a time keeps the existing message and needs no new string.

The second weakness is the index itself. removedPosition is only right if nobody moves anything between the removal and the undo, and this screen exists partly to reorder rows. Take A, B, C, D again: delete C at index 2, then drag B to the end, so the list reads A, D, B. The present restoreRemovedItem inserts at 2 and yields A, D, C, B, which puts C under D, a row it never followed. With longer runs there is more time for a drag in between, so this becomes more likely.

So each entry also remembers the row directly above the removed one, or null if it was first. On undo I look for that row and insert just below it, which gives A, D, B, C in the drag example. A row that was first goes back to index 0. Without any drag this lands exactly where the old index would, so the ordinary case is unchanged.

I compare the remembered row by identity rather than equals, because I want that exact row object and I don't want to depend on how WatchlistItem defines equality. The base class's drag handling probably moves the same objects around within the list, but that should be confirmed. If it ever replaced them, the search would fail, so I keep the recorded index as a fallback, capped at the list size so the insert cannot go out of range.

The run also needs an end. If the stack lived as long as the screen, deleting one row now and one much later would let the second Undo reach back to a deletion the user had long accepted. Today the offer ends when the snackbar disappears, and I keep that rule: once it times out or is swiped away, the whole run is forgotten. A removal made while it is up shows a new snackbar with its own LENGTH_LONG, so an ongoing run stays open.

Snackbar.Callback reports how a snackbar was dismissed, which is what this needs. If the event is DISMISS_EVENT_ACTION and something is still on the stack, I show the snackbar again for the next step. Any other event clears the stack. I show the next one from the dismissal callback and not from the action listener, since at click time the old snackbar is still on screen and about to dismiss itself; queuing a replacement at that moment would ask for its dismissal twice.

There is a race to cover. A snackbar that times out takes a moment to animate away, and a row can be deleted during that moment. Its late dismissal would then clear a stack that already holds the new removal. The same goes for a snackbar replaced by the next removal. I therefore keep the snackbar that currently carries the offer in a field and ignore dismissals from any other. The field is replaced before show() is called, so the older snackbar no longer matches by the time it reports.

Tapping Undo twice quickly also deserves a look. The present restoreRemovedItem never clears removedItem, so a second call inserts the same row again, and a second tap that lands while the snackbar is leaving could do just that. With the stack, a second call restores the next older row, or does nothing when the stack is empty. That also covers the small case where a snackbar appears after its run has already been undone through the one before it.

I leave removedItem and removedPosition in place. They are public, so something else may read them, and they keep meaning the latest removal; the new entry is built from them. restoreRemovedItem keeps its name and signature. isChanged still returns m_dataEdited or isOrderChanged(), and I don't touch how a removal counts towards it. The quotes fragment only launches this activity through an Intent, so nothing changes for it.

The entry type has to sit at activity level as a static nested class, because EditAdapter is an inner class and older Java levels do not allow static members there. The run is held in memory only, so it does not survive recreation of the activity. The two existing fields don't either, so that is no step back, and saving the run would mean adding to the saved state, which I would rather treat separately.

Tests should pin down the adapter first: two adjacent removals and two undos restore A, B, C, D; removing the first row and undoing puts it back at index 0; a move between removal and undo places the row under its old neighbour; an extra undo leaves the list alone. For the snackbar, a test should check that the offer returns after an undo while entries remain, that a timeout empties the run, and that a late dismissal of an older snackbar leaves a newer removal undoable.

@@ -2,6 +2,8 @@
  * Shows a watchlist's rows in an editable list. fillAdapter matches each given row id against the
  * stored watchlists and wraps each match in a WatchlistItem for EditAdapter. Tapping a row's
  * delete button slides the row out, then removes it and shows a snackbar whose undo puts it back.
+ * Rows removed while that snackbar is up form one run, and undo steps back through the run one row
+ * at a time, latest first. The run is forgotten once the snackbar goes away unused.
  * The edited flag is carried through the saved state bundle and combined with the base class's
  * reorder check in isChanged. Before saving, every row is deselected and the base class finishes
  * the save.
@@ -34,7 +36,9 @@
 
 import contract.item.QuotePersistentItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import app.model.DisplayItem;
 
@@ -50,6 +54,11 @@
     private boolean m_dataEdited;
     private EditAdapter m_adapter;
     private CoordinatorLayout m_coordinatorLayout;
+    /**
+     * The snackbar that currently offers undo, or null when there is no offer. Dismissals reported
+     * by any other snackbar are late ones and are ignored.
+     */
+    private Snackbar m_undoSnackbar;
     /**
      * Weight handed to each row's DescriptionHolder as its second argument.
      */
@@ -171,15 +180,36 @@
     }
 
     /**
+     * One removal that undo can still take back: the row, the index it had, and the row directly
+     * above it at that moment, which is null when the removed row was the first one.
+     */
+    private static final class RemovedRow {
+        private final WatchlistItem m_item;
+        private final int m_position;
+        private final WatchlistItem m_rowAbove;
+
+        RemovedRow(WatchlistItem item, int position, WatchlistItem rowAbove) {
+            m_item = item;
+            m_position = position;
+            m_rowAbove = rowAbove;
+        }
+    }
+
+    /**
      * Rows whose item is hidden or empty are drawn as blank passive rows, and all others as
-     * editable rows. removedItem and removedPosition hold only the latest removal, so undo
-     * restores that one row.
+     * editable rows. removedItem and removedPosition describe only the latest removal; every
+     * removal that undo can still take back is kept in removedRows.
      */
     public class EditAdapter extends BaseEditAdapter<WatchlistItem> {
         public final int rowViewType = 0;
         public final int blankViewType = 1;
         public int removedPosition;
         public WatchlistItem removedItem;
+        /**
+         * Used as a stack with the latest removal on top, so that each undo finds the list as it
+         * was right after the removal it takes back, apart from rows dragged since.
+         */
+        private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
         public class EditRowHolder extends RowViewHolder {
             public Animation swipeAnimation;
@@ -312,27 +342,91 @@
 
             removedItem = getRows().get(position);
             removedPosition = position;
+            // The neighbour is read before the row is taken out of the list.
+            WatchlistItem rowAbove = position > 0 ? getRows().get(position - 1) : null;
+            removedRows.push(new RemovedRow(removedItem, removedPosition, rowAbove));
             getRows().remove(position);
             notifyItemRemoved(position);
             showUndoSnackbar();
 
         }
 
+        /**
+         * Takes back the latest removal that has not been undone yet. Does nothing when there is
+         * none, for example when undo is tapped again while the snackbar is still leaving.
+         */
         public void restoreRemovedItem() {
-            // Inserts at the recorded index and notifies the view, which undoes the last
-            // onRowSwiped.
-            getRows().add(removedPosition, removedItem);
-            notifyItemInserted(removedPosition);
+            RemovedRow removed = removedRows.poll();
+            if (removed == null) {
+                return;
+            }
+            int position = findRestorePosition(removed);
+            getRows().add(position, removed.m_item);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Returns the index just below the row that the removed one used to follow, wherever that
+         * row has been dragged since. A row that was first goes back to the top.
+         */
+        private int findRestorePosition(RemovedRow removed) {
+            if (removed.m_rowAbove == null) {
+                return 0;
+            }
+            int count = getRows().size();
+            for (int i = 0; i < count; i++) {
+                // Compared by identity, because exactly this row is wanted and not an equal one.
+                if (getRows().get(i) == removed.m_rowAbove) {
+                    return i + 1;
+                }
+            }
+            // The neighbour is gone, so the recorded index is the best guess left.
+            return Math.min(removed.m_position, count);
+        }
+
+        private boolean hasRemovedRows() {
+            return !removedRows.isEmpty();
+        }
+
+        private void forgetRemovedRows() {
+            removedRows.clear();
         }
     }
 
     private void showUndoSnackbar() {
         final int duration = Snackbar.LENGTH_LONG;
         // Anchored to the coordinator layout from the content view; the undo action calls
-        // restoreRemovedItem on the current adapter.
+        // restoreRemovedItem on the current adapter, and the dismissal decides whether undo is
+        // offered again.
         Snackbar snackbar = Snackbar
                 .make(m_coordinatorLayout, R.string.IMPACT_CONTRACT_REMOVED_FROM_WATCHLIST, duration);
         snackbar.setAction(R.string.UNDO, view -> m_adapter.restoreRemovedItem());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                onUndoSnackbarDismissed(dismissed, event);
+            }
+        });
+        // Set before show, so the snackbar being replaced no longer counts as the current one when
+        // it reports its dismissal.
+        m_undoSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * After an undo, offers the next older removal if there is one. Any other way of closing the
+     * current snackbar ends the run, and its removals can no longer be undone.
+     */
+    private void onUndoSnackbarDismissed(Snackbar dismissed, int event) {
+        if (dismissed != m_undoSnackbar) {
+            // A newer removal has its own snackbar, which now carries the whole run.
+            return;
+        }
+        m_undoSnackbar = null;
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && m_adapter.hasRemovedRows()) {
+            showUndoSnackbar();
+        } else {
+            m_adapter.forgetRemovedRows();
+        }
+    }
 }
